CloudComposeMediaItem spells out the values that identify an item twice, once for equality and once for the hash, so the two can drift apart when one is changed. The media type is part of that identity, yet unlike the other three values it can be reassigned. Please have the identity stated once and fixed for the item's lifetime. Existing hashes and equality results must stay exactly as they are.

An item is identified by its media type, biz code, resource path and algorithm params. The present code writes that list out twice: equals compares the four getters pair by pair in one long wrapped expression, and hashCode passes the same four getters to Objects.hash. Nothing ties the two together. If someone adds a value to the comparison and forgets the hash, unequal items merely collide. If they add it to the hash alone, equal items get different hashes, which breaks the contract. The fields show a related gap: bizCode, resourcePath and algorithmParams are final, while mediaType sits among the mutable state as a plain int, although it counts towards the identity just as much.

This matters more here than in an ordinary value class, because the hash leaves the object. The download task builds its target file name from hashCode() plus a suffix, and the upload task receives the same number as its id. A hash that shifted halfway through an item's life, or between two versions of the app, would probably make an already downloaded result unfindable. So I want one ordered list of identity values that both methods read, and a mediaType that the compiler refuses to let anyone reassign.

I put the list in a private method returning an Object array. Objects.hash already takes varargs, so an Object[] is spread into its elements and not hashed as a single object; the declared return type has to stay Object[] for that to hold. For equality, Objects.deepEquals compares two arrays element by element and treats two nulls as equal, as Objects.equals does today. Both live in the class that is already used here, so no import changes. Caching the hash in a field would not remove the second list, so it does not address the problem. I keep reading through the getters, as the present lines do, so a subclass that overrides one would see no difference.

Take media type 1 with "a", "b" and "c". The present hashCode gives 1049666, and the new one gives 1049666 too, since the same values are combined in the same order with the media type boxed either way. A second item that differs only in having "d" as its params hashes to 1049667 and is unequal under both versions. With null params on both sides the items are equal and the hash is 1049567, again before and after. The cost is two small arrays per full comparison, which is negligible for objects of this kind.

Making mediaType final only compiles if nothing assigns it after construction, so the build settles that question. I also move it next to the other three so that the grouping is plain to a reader. A test should pin the literal hash for a fixed item, because reordering the list would keep equality intact while silently changing file names. It should also check that changing each of the four values in turn makes two items unequal, and that null params compare cleanly.

@@ -20,13 +20,15 @@
     private String taskId; //一组任务的id
     private String bizLine;
     private String requestId;
-    private int mediaType;
     /**
      * This item's share of the overall percentage; CloudCompositor sums it across items and writes
      * a value scaled by the task count.
      */
     private int progress;
     private int downloadId;
+
+    // The four values that identify the item; see identityValues().
+    private final int mediaType;
     private final String bizCode;
     private final String resourcePath;
     private final String algorithmParams;
@@ -118,12 +120,24 @@
             return false;
         }
         CloudComposeMediaItem that = (CloudComposeMediaItem) o;
-        return getMediaType() == that.getMediaType() && Objects.equals(getBizCode(), that.getBizCode()) && Objects.equals(
-                getResourcePath(), that.getResourcePath()) && Objects.equals(getAlgorithmParams(),
-                that.getAlgorithmParams());
+        return Objects.deepEquals(identityValues(), that.identityValues());
     }
 
     @Override public int hashCode() {
-        return Objects.hash(getMediaType(), getBizCode(), getResourcePath(), getAlgorithmParams());
+        return Objects.hash(identityValues());
+    }
+
+    /**
+     * The only list of what identifies an item, read by both equals and hashCode. The order is
+     * part of the hash, and the hash names the downloaded file, so reordering or extending the
+     * list changes those names.
+     */
+    private Object[] identityValues() {
+        return new Object[] {
+                getMediaType(),
+                getBizCode(),
+                getResourcePath(),
+                getAlgorithmParams()
+        };
     }
 }
